In the goods sorting statistics list, each row colours its sort status by state: grey when unsorted, the primary accent once started, and the success colour otherwise. The sort progress percentage underneath is always drawn in the plain primary text colour, so a finished row and a half-done row look the same unless you read the status word. Screens that want the progress figure to follow the status colour should be able to ask for it. Screens that build the list the way they do today must look exactly as they do now.

Today `bindItem` picks the status colour inline. It compares `data.sortStatus` against `GoodsSort.SortStatus.Unsorted.getValue()` and `Started.getValue()`, calls `OrderDisplayHelper.setColoredText` in each branch with `a_gray_1`, `a_color_primary_v2` or `a_color_success`, and keeps no record of which colour it chose. Further down, when `data.sortProgress` is not null, it calls `setColoredTextPair` with the label "分拣进度 ", the progress followed by "%", and the fixed `R.color.a_color_primary_text`. Nothing links the two colours, and the fixed colour cannot be changed from outside.

The cause is structural. The colour decision lives inside three separate calls, so the progress code has no value it could reuse. Even a small option would have to copy the whole if/else chain, and the two copies would drift apart the next time a status is added.

So I first pull the choice into one place. A private method, `getStatusColor`, takes the item and returns the colour resource using exactly the same comparisons in the same order, falling through to `a_color_success`. I pass the item rather than the raw `sortStatus` on purpose. The comparisons then stay as the existing `data.sortStatus == ...getValue()` expressions, and nothing depends on the exact numeric type of that field.

`bindItem` stores the result in a local `statusColor` and makes a single `setColoredText` call with it. The inline comment that gave the Started and fall-through examples now belongs with the new method, so it moves there instead of going stale above a block that no longer branches. The return value is annotated `@ColorRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so nothing new enters the build.

For the option itself, I add a constructor that takes the click listener plus a boolean, `colorProgressByStatus`. The existing one-argument constructor delegates to it with `false`. I considered two other routes:

- A public setter. It would make the flag mutable after the delegate is registered, and rows already bound would show the old colour until they rebind.
- Always colouring the progress by status. It would silently change every existing screen.

A constructor argument is fixed for the life of the delegate. It also matches how the click listener is already supplied.

The one existing call site is in the goods sort activity, which registers the delegate with `new GoodsSortStaAdapter(this::onClick)`. That call still resolves to the one-argument constructor, because the two-argument overload cannot match a single argument. It therefore gets `colorProgressByStatus == false` and the same primary text colour for the percentage as today. The constructor still initialises `numberFormat` with the same pattern and `RoundingMode.FLOOR`, so that field behaves as before.

In the progress branch, the colour passed to `setColoredTextPair` becomes `colorProgressByStatus ? statusColor : R.color.a_color_primary_text`. The label, the "%" suffix and the `true` argument stay as they are. The null branch still calls `setText(null)`, so rows without progress are untouched whatever the flag says. I also extend the class comment to mention the optional flag, because it currently describes only the fixed behaviour.

Two examples show the effect.

- An item with `sortStatus` equal to `Started.getValue()` and a `sortProgress` that prints as 40:
  - Under the present code, the status description is in `a_color_primary_v2` and "40%" is in `a_color_primary_text`.
  - With the flag off, the result is identical.
  - With the flag on, "40%" is also in `a_color_primary_v2`.
- An item whose status matches neither Unsorted nor Started, with progress 100:
  - With the flag off, the status is in `a_color_success` and "100%" is in primary text colour.
  - With the flag on, "100%" turns `a_color_success` as well.
- An Unsorted item with the flag on gets `a_gray_1` for both.

For edge cases, the order of the comparisons is unchanged. A status equal to both values is impossible, but if it ever were, Unsorted would still win as before. An unknown status still falls through to success. `statusColor` is computed before the progress branch on every bind, so recycled views never carry a colour over from a previous item. Both `setColoredText` and `setColoredTextPair` receive the colour as they received the literal before: a color resource id from `R.color`.

A test should pin down four things:

- `getStatusColor` returns the same resource as the old branches for Unsorted, Started and an arbitrary other value.
- The one-argument constructor leaves the progress in `a_color_primary_text` for every status.
- The two-argument constructor with `true` makes the progress colour equal to the status colour for each of the three cases.
- A null `sortProgress` still clears the text regardless of the flag.

@@ -4,7 +4,8 @@
  * GoodsSort.SortStatus.getDescribe. Its colour is picked by comparing sortStatus with the Unsorted
  * and Started values, and any other value gets the success colour. The quantities arrive already
  * formatted on the item. Taps on the whole row reach the click listener, with the item as the
- * view's tag.
+ * view's tag. An optional constructor flag draws the sort progress percentage in the same colour
+ * as the sort status instead of the primary text colour; by default the progress keeps the latter.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.evvilio.zennedor.R;
@@ -29,9 +31,20 @@
 
     private View.OnClickListener clickListener;
 
+    private boolean colorProgressByStatus;
+
     private DecimalFormat numberFormat;
     public GoodsSortStaAdapter(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param colorProgressByStatus when true, the sort progress percentage is drawn in the same
+     *                              colour as the sort status; when false it uses the primary text colour.
+     */
+    public GoodsSortStaAdapter(View.OnClickListener listener, boolean colorProgressByStatus) {
         this.clickListener = listener;
+        this.colorProgressByStatus = colorProgressByStatus;
         numberFormat = new DecimalFormat("####.##");
         numberFormat.setRoundingMode(RoundingMode.FLOOR);
     }
@@ -39,6 +52,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.u_goods_sort_sta_item;
+    }
+
+    /**
+     * Picks the colour for the item's sort status. For example, a sortStatus equal to
+     * Started.getValue() maps to a_color_primary_v2. A value matching neither Unsorted nor
+     * Started falls through to a_color_success.
+     */
+    @ColorRes
+    private int getStatusColor(@NonNull T data) {
+        if (data.sortStatus == GoodsSort.SortStatus.Unsorted.getValue()) {
+            return R.color.a_gray_1;
+        } else if (data.sortStatus == GoodsSort.SortStatus.Started.getValue()) {
+            return R.color.a_color_primary_v2;
+        } else {
+            return R.color.a_color_success;
+        }
     }
 
     @Override
@@ -54,16 +83,8 @@
         goodsName.setText(data.goodsName);
 
         String sortStatusText = GoodsSort.SortStatus.getDescribe(data.sortStatus);
-        // For example, a sortStatus equal to Started.getValue() shows its description in
-        // a_color_primary_v2. A value matching neither Unsorted nor Started falls through to
-        // a_color_success.
-        if (data.sortStatus == GoodsSort.SortStatus.Unsorted.getValue()) {
-            OrderDisplayHelper.setColoredText(sortStatus, sortStatusText, true, R.color.a_gray_1);
-        } else if (data.sortStatus == GoodsSort.SortStatus.Started.getValue()) {
-            OrderDisplayHelper.setColoredText(sortStatus, sortStatusText, true, R.color.a_color_primary_v2);
-        } else {
-            OrderDisplayHelper.setColoredText(sortStatus, sortStatusText, true, R.color.a_color_success);
-        }
+        @ColorRes int statusColor = getStatusColor(data);
+        OrderDisplayHelper.setColoredText(sortStatus, sortStatusText, true, statusColor);
         // 订单数量
         tvOrderAmountTitle.setText(context.getString(R.string.u_order_amount_title, data.unit));
         // The pattern highlights each integer or decimal in the order net text, for example "12"
@@ -78,9 +99,13 @@
 
         // 分拣进度
         if (data.sortProgress != null) {
+            // With colorProgressByStatus the percentage follows the status colour, so a finished
+            // row reads as finished at a glance.
+            @ColorRes int progressColor = colorProgressByStatus
+                    ? statusColor : R.color.a_color_primary_text;
             OrderDisplayHelper.setColoredTextPair(
                     sortProgressTitle, "分拣进度 ", data.sortProgress + "%",
-                    true, R.color.a_color_primary_text);
+                    true, progressColor);
         } else {
             sortProgressTitle.setText(null);
         }
